The recording tests always run against the same two-sentence chapter, because the shared helper that opens the recording screen hardcodes its sentences. That leaves the edge where a chapter has only one sentence untested. With auto-next on, that sentence is both the first and the last. The helper should accept the chapter's sentences, and a test should show that auto-next on a one-sentence chapter stops cleanly.

openRecord always stores chapter 1 as "I am a puppet." and "My name is Pinocchio.". It then presses the first row's record button, picks recType from the dialog and waits until syncData is loaded. Every recording test therefore sees exactly two sentences. The auto-next test only covers moving from the first sentence to the second, where the second is the last one and recording stops after it. It never covers a chapter where the first sentence is already the last. There the auto-next logic has nowhere to go from index 0, and an off-by-one in that path would go unnoticed.

To reach that case I want to choose the sentences per test. I could copy the body of openRecord into a new test with different text. That would duplicate the row click, the dialog choice and the wait, which the class comment names as the shared way into RecordActivity. Instead I give openRecord a second form that takes recType plus the sentences, and makes the existing openRecord(int) delegate to it with the current two sentences. The existing calls openRecord(0) and openRecord(1) still resolve to the single-int form, because Java tries non-varargs candidates first. So recordsASentenceThenPlaysItBack and autoNextRecordsTheNextSentence see exactly what they see today. putChapter already takes the chapter number followed by its sentences, and probably as varargs, so passing the array straight through should fit it. That still has to be checked when compiling. The doc comment that says "a two-sentence chapter 1" already describes the default, so I leave it as it is.

The new test opens a record-mode screen on a chapter with only "I am a puppet.", turns auto-next on and presses record. It checks that the record button is selected, then idles 2200 ms, which is one 1100 ms record step plus one 1100 ms playback step. In the two-sentence chapter, the same 2200 ms leaves recordIndex at 1 with the record button selected again. In the one-sentence chapter nothing should start again. The record button and the play button should both be unselected, and ContentsActivity.isRecording should be false, the same flag the existing auto-next test uses to show that recording has stopped.

I deliberately do not assert recordIndex in the new case. Whether the activity leaves it at 0 or moves it past the end before stopping is an internal detail. The user-visible outcome is that neither button stays active and recording is over. Those are the checks that would catch a loop that restarts recording on the same sentence, or one that runs past the chapter's end.

No existing check is loosened. The two current recording tests keep their sentences, timings and assertions, and only gain the extra overload to call if they need it later.

@@ -38,7 +38,15 @@
 	 * and 1 gives MODE_RECORD_PLAY, as the tests assert.
 	 */
 	RecordActivity openRecord(int recType) throws Exception {
-		putChapter(1, "I am a puppet.", "My name is Pinocchio.");
+		return openRecord(recType, "I am a puppet.", "My name is Pinocchio.");
+	}
+
+	/**
+	 * Like openRecord(int), but stores the given sentences as chapter 1, so that a test can choose
+	 * how many sentences the chapter has.
+	 */
+	RecordActivity openRecord(int recType, String... sentences) throws Exception {
+		putChapter(1, sentences);
 		ListPageActivity list = startApp();
 		list.chapterList.getAdapter().getView(0, null, list.chapterList).findViewById(R.id.record_btn).performClick();
 		// The dialog item is chosen by position alone, since the parent and view are null. recType
@@ -102,6 +110,20 @@
 	}
 
 	@Test
+	public void autoNextStopsAfterASingleSentenceChapter() throws Exception {
+		RecordActivity reader = openRecord(0, "I am a puppet.");
+		reader.autoNextCheckBox.setChecked(true);
+		reader.recordButton.performClick();
+		assertTrue(reader.recordButton.isSelected());
+		// The only sentence is also the chapter's last. After one record step and one playback
+		// step, auto-next has no sentence to move to, so nothing starts again.
+		idle(2200);
+		assertFalse(reader.recordButton.isSelected());
+		assertFalse(reader.playButton.isSelected());
+		assertFalse(ContentsActivity.isRecording);
+	}
+
+	@Test
 	public void wordListShowsTheWordsOfWordDb() throws Exception {
 		startApp();
 		WordsListPage words = Robolectric.buildActivity(WordsListPage.class).setup().get();
